The Détente page always offers the same guided breathing exercise. Its caption, with the title, subtitle and spoken text, is fixed when the page opens and nothing on the page ever changes it. Someone who has done the breathing routine a few times has nothing else to listen to.

The page should offer a small choice of guided sessions: breathing, a body scan and muscle relaxation. Picking one should stop any reading in progress and show the new session's caption, ready to be read in the chosen voice. It should also make clear which session is current. Breathing stays the first choice, and its wording stays exactly as it is today.

Today, case 0 of invoke remembers a TextToSpeech engine and a caption state. It builds that state once from a single CaptionState with the microphone icon, the title "Respiration guidée", a subtitle and a five-sentence breathing script. It also remembers a playing flag, a voice, the thought text, the writing flag and the survey status. The caption is a MutableState, so it could change, but this file never changes it. MainScreenLambda receives it together with the speech engine, the playing flag and the voice, and probably just reads it to draw the session and to speak its text. The user therefore gets exactly one session for as long as the page exists.

The gap is that there is nothing to choose from. The fix is to describe several sessions and to let the page switch the remembered caption between them. Every surrounding piece is already in place. The caption is already state, so a new value leads to recomposition. The speech engine and the playing flag are in scope in case 0, which is where a switch has to reset them.

I want the sessions described as data next to the THOUGHT constant rather than inline in invoke. A small nested GuidedSession class holds a short picker label, the caption title, the subtitle and the spoken script. A caption() method builds a fresh CaptionState from those fields with Icons.mic().

The CaptionState is built in a method and not in the static constant, so Icons.mic() is not called during class initialisation, outside any composition. Before this change, the initial CaptionState was also built fresh on every composition, as the argument to rememberState. Calling SESSIONS.get(0).caption() at the same spot keeps that behaviour.

SESSIONS is built with Arrays.asList, which needs a new java.util.Arrays import. I avoid List.of because that is not safe on older Android API levels. Labels are kept separate from titles because three buttons sit side by side. "Respiration", "Scan corporel" and "Relâchement" fit in a row, while the full title "Relâchement musculaire" would crowd it.

The first entry carries the current breathing texts character for character, including the unicode escapes. For a user who never touches the picker, the page looks and sounds the same as before. The other two scripts are new French prose in the same tone, with the same escape style. Every string stays in the file's existing form.

For the current selection, I remember an Integer index in a chosen state, starting at 0, right after the caption state. rememberState depends on call order, and the comment above it says callers must keep that order on every composition. The new call is unconditional and sits at a fixed place, so that holds.

Another option would be to keep only the index and derive the caption from it on each composition. I rejected that because MainScreenLambda already takes the caption MutableState, and that signature has to stay. So the picker sets both values together, and they cannot drift apart.

The picker is a private static helper, sessionPicker, placed next to page and title. It lays out a horizontal row, using the same LayoutPolicy(2, SpacedAlignedArrangement(8f), Alignments.CENTER_VERTICAL) as the theme row in settings. The row has a full-width modifier padded by 16, matching the page columns. Each session gets a Buttons.textButton called with the same argument pattern as the Sport dialog's Ajouter button. The current session's button is disabled, since enabled is false when the index equals chosen, and the others stay enabled.

This marks the current choice without any styling API the file does not already use. It also makes tapping the current session a no-op instead of a restart. I thought about DefaultSpec.actionButton, which the Détente page already uses. I do not know what its boolean argument means, and both existing calls pass a default mask over it, so it cannot show which session is chosen.

Tapping another session calls speech.stop(), sets playing to false, stores the new index and replaces the caption with that session's caption(). Without the stop, the engine would keep reading the old script under the new title. Resetting playing probably returns MainScreenLambda's control to its idle state.

stop() on an idle engine is harmless, so no check is needed. The loop copies i into an effectively final index so the click lambda can capture it. The list has a fixed size, so the loop makes the same calls on every composition and needs no keys, just like the profile loop in settings.

The picker sits at the top of the existing column, before the weighted box. The session area still takes the remaining height, and the thought button stays at the bottom. I update that comment, the caption comment, and the class Javadoc's description of kind 0, which currently speaks of a single guided session.

As an example, on first opening the page both old and new code show "Respiration guidée" with "Installez-vous confortablement…". With the new code, chosen is 0 and the "Respiration" button is disabled. If the user starts reading and then taps "Scan corporel", several things happen at once. The engine stops, playing becomes false and chosen becomes 1. The caption's title becomes "Scan corporel" with the subtitle "Parcourez votre corps de la tête aux pieds, sans rien forcer.". That button becomes disabled while "Respiration" becomes enabled again. Tapping "Respiration" brings back the original texts and sets chosen to 0.

The other remembered slots are untouched, so the thought dialog, its save path and the survey status behave as before. The Réglages, Coach and Sport branches are not touched, and neither is rememberState itself. MealPhotoFlow's calls to it keep working unchanged.

A test should pin that SESSIONS.get(0) produces the original title, subtitle and script exactly. It should check that choosing a session updates the caption and the index in the same action and resets playing. It should also check that exactly the chosen session's button is disabled.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -20,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The bodies of the Coach sub-pages, by kind: 0 Détente (the guided session read aloud in the
- * chosen voice, and a thought to write or dictate), 1
+ * The bodies of the Coach sub-pages, by kind: 0 Détente (a choice of guided sessions, the chosen
+ * one read aloud in the chosen voice, and a thought to write or dictate), 1
  * Réglages (header, profiles, theme, sync, update, AI card), 2 Coach FitApp (the conversation,
  * the last status message and the question field), 3 Sport (sessions summary and "Nouvelle
  * session" dialog, programme generation, latest programme).
@@ -29,6 +30,51 @@
 public final class ScreenContent implements Function2 {
     /** The Détente page's free-text entry. */
     static final TextContent THOUGHT = new TextContent("pensee", "Noter une pens\u00e9e");
+    /**
+     * The guided sessions the Détente page offers, in the order of its picker. The first one is
+     * shown when the page opens.
+     */
+    static final List<GuidedSession> SESSIONS = Arrays.asList(
+            new GuidedSession("Respiration", "Respiration guid\u00e9e",
+                    "Quelques minutes pour ralentir et rel\u00e2cher les tensions.",
+                    "Installez-vous confortablement. Inspirez lentement par le nez pendant quatre secondes. "
+                            + "Retenez votre souffle un instant. Expirez doucement par la bouche pendant six secondes. "
+                            + "Recommencez \u00e0 votre rythme, en rel\u00e2chant les \u00e9paules \u00e0 chaque expiration."),
+            new GuidedSession("Scan corporel", "Scan corporel",
+                    "Parcourez votre corps de la t\u00eate aux pieds, sans rien forcer.",
+                    "Fermez les yeux si vous le souhaitez et respirez normalement. "
+                            + "Portez votre attention sur le sommet du cr\u00e2ne, puis sur le front et la m\u00e2choire, en les laissant se d\u00e9tendre. "
+                            + "Descendez vers la nuque, les \u00e9paules et les bras, jusqu'au bout des doigts. "
+                            + "Observez la poitrine et le ventre qui se soul\u00e8vent \u00e0 chaque inspiration. "
+                            + "Continuez vers le bas du dos, les hanches, les jambes et enfin les pieds. "
+                            + "Restez quelques instants avec la sensation de tout votre corps."),
+            new GuidedSession("Rel\u00e2chement", "Rel\u00e2chement musculaire",
+                    "Contractez puis rel\u00e2chez chaque groupe de muscles.",
+                    "Asseyez-vous ou allongez-vous confortablement. "
+                            + "Serrez les poings pendant cinq secondes, puis rel\u00e2chez d'un coup et sentez la diff\u00e9rence. "
+                            + "Haussez les \u00e9paules vers les oreilles, tenez un instant, puis laissez-les retomber. "
+                            + "Contractez les cuisses et les mollets, puis rel\u00e2chez. "
+                            + "Terminez par trois respirations lentes, en laissant tout le corps devenir lourd."));
+
+    /** One guided session: its picker label, and the caption's title, subtitle and spoken text. */
+    static final class GuidedSession {
+        final String label;
+        final String title;
+        final String subtitle;
+        final String script;
+
+        GuidedSession(String label, String title, String subtitle, String script) {
+            this.label = label;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.script = script;
+        }
+
+        /** A fresh caption for this session, with the microphone icon. */
+        CaptionState caption() {
+            return new CaptionState(Icons.mic(), title, subtitle, script);
+        }
+    }
     public final HealthViewModel viewModel;
     /**
      * Selects the page: 0, 1 and 2 each have a branch, and any other value shows Sport.
@@ -66,6 +112,31 @@
         // Draws a section heading in the titleStyle of the typography provided through the
         // composition local.
         Text.draw(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(LocalTypography.KEY)).titleStyle, composer, 0, 0, 65534);
+    }
+
+    /** The Détente session picker: one text button per session, the chosen one disabled. */
+    private static void sessionPicker(ComposeScope composer, TextToSpeech speech, MutableState chosen, MutableState caption, MutableState playing) {
+        // A full-width row padded by 16 like the page columns, with its buttons spaced 8 apart.
+        LayoutNode.layout(composer, new LayoutPolicy(2, new SpacedAlignedArrangement(8f), Alignments.CENTER_VERTICAL),
+                androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, 16f), row -> {
+            for (int i = 0; i < SESSIONS.size(); i++) {
+                int index = i;
+                GuidedSession session = SESSIONS.get(index);
+                // Choosing another session stops the reading in progress and resets the playback
+                // flag before the index and caption change together, so the old script is never
+                // read under the new title. The current session's button is disabled.
+                Buttons.textButton(() -> {
+                    speech.stop();
+                    playing.setValue(false);
+                    chosen.setValue(index);
+                    caption.setValue(session.caption());
+                    return Unit.INSTANCE;
+                }, null, !Integer.valueOf(index).equals(chosen.getValue()), null, null, null, null, (Function2) (c, f) -> {
+                    Text.draw(session.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScope) c, 0, 0, 0);
+                    return Unit.INSTANCE;
+                }, row, 0, 0);
+            }
+        });
     }
 
     /** Sport: the sessions summary with its add button and dialog, the programme generation and the latest programme. */
@@ -255,13 +326,11 @@
                     composer.afterComposition(() -> engine.setLanguage(java.util.Locale.FRANCE));
                 }
                 TextToSpeech speech = (TextToSpeech) remembered;
-                // The caption holds the guided breathing session: an icon, a title, a subtitle and
-                // the longer text.
-                MutableState caption = rememberState(composer, new CaptionState(Icons.mic(), "Respiration guid\u00e9e",
-                        "Quelques minutes pour ralentir et rel\u00e2cher les tensions.",
-                        "Installez-vous confortablement. Inspirez lentement par le nez pendant quatre secondes. "
-                                + "Retenez votre souffle un instant. Expirez doucement par la bouche pendant six secondes. "
-                                + "Recommencez \u00e0 votre rythme, en rel\u00e2chant les \u00e9paules \u00e0 chaque expiration."));
+                // The caption holds the chosen guided session: an icon, a title, a subtitle and the
+                // longer text. It starts on the first session, and chosen remembers that session's
+                // index; the picker changes both together.
+                MutableState caption = rememberState(composer, SESSIONS.get(0).caption());
+                MutableState chosen = rememberState(composer, 0);
                 // Playback flag, chosen voice (null at first), the thought text, whether the entry
                 // dialog is open, and a status slot wrapped in WrapperState.
                 MutableState playing = rememberState(composer, Boolean.FALSE);
@@ -271,8 +340,9 @@
                 WrapperState survey = new WrapperState(rememberState(composer, null));
                 composer.endGroup(false);
                 LayoutNode.layout(composer, new LayoutPolicy(1, null, Alignments.START), androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE, column -> {
-                    // The weighted box takes the remaining height, which leaves the thought button
-                    // below the session area.
+                    // The session picker sits on top. The weighted box takes the remaining height,
+                    // which leaves the thought button below the session area.
+                    sessionPicker(column, speech, chosen, caption, playing);
                     Boxes.box(new LayoutWeightElement(1f, true), (Function2) (c2, f) -> new MainScreenLambda(speech, caption, playing, voice, 0).invoke(none, c2, 0), column, 0);
                     DefaultSpec.actionButton(THOUGHT.title, false, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 18f), () -> {
                         writing.setValue(true);
